The chat details state gives the screen raw values only: the sections, a refreshing flag and an optional error text. An empty list therefore looks the same whether the first load is running, the load failed, or there is simply nothing to list. The state should say which of these applies, or that there are sections to list. It should also tell a refresh over listed sections from a first load, and supply an error to show beside the list only when sections are listed and no load is running. Existing values and equality must stay as they are.

The state holds four fields: sections, isRefreshing, isJoined and errorMessage. What a screen can read about loading is isRefreshing, returned as stored, and what it can read about content is getSections, also returned as stored. Each answer is correct alone, but neither says what the body of the screen should be. That answer depends on three of the fields together, and nothing in the state combines them.

The gap shows when the list is empty. The fragment hands getSections to its adapter and isRefreshing to the swipe refresh layout, so an empty list produces a blank body in every case. A first load at least has the swipe indicator. A failed first load and a chat with nothing to list differ only in errorMessage, and each screen would have to work out that rule for itself.

I want the rule to live in the state, since the state owns all the inputs. An enum with CONTENT, LOADING, ERROR and EMPTY fits better than a handful of booleans, because exactly one of these holds at a time and a screen can switch on it. Separate flags for empty, failed and loading would leave the caller to decide which wins when two are true.

The order of the checks matters most. Sections come first: if there is something to list, the status is CONTENT even when a refresh is running or an error is set. This suits how the presenter reports a failure, since it keeps the current sections and joined flag, clears the refreshing flag and sets the error. Checking the error first would replace a usable list with a full placeholder after one failed refresh. Next comes the running load, so a retry after a failure reads as LOADING even if the old message is still in the state. Only then does the error decide between ERROR and EMPTY.

Two further values follow from the same split. isRefreshingContent is true only when a refresh runs over listed sections, so a screen with its own loading placeholder need not display two indicators at once. getInlineErrorMessage returns the message only when sections are listed and no load is running; otherwise it returns null. With nothing listed the text belongs to the placeholder, and getErrorMessage still supplies it there. All of these rest on a small hasSections check, which keeps the meaning of "listed" in one place.

Take a first load with an empty list, isRefreshing true and no error. At present a caller gets true and an empty list. With the new methods, getContentStatus gives LOADING and isRefreshingContent gives false, while isRefreshing still gives true. If that load fails with the message "timeout", the list is empty, the flag is false and the message is set: the status becomes ERROR and getInlineErrorMessage stays null. Had there been no message, the status would be EMPTY.

Now take two listed sections and the same failure. The status is CONTENT and getInlineErrorMessage returns "timeout", so the list stays and the message can go beside it. If the user pulls to refresh and the message is still held, isRefreshingContent is true and the inline message is null until the load ends. If the load then ends with the old message still in the state, that message comes back.

That last case is a limit I accept. One of the presenter's updates puts in a new list while keeping the previous error, and the state cannot tell such a leftover from a fresh failure. Whether that path should clear the message still has to be checked in the presenter; guessing here would hide real failures. Similarly, a failure that arrives with a null message and no sections reads as EMPTY, because a non-null message is the only sign of failure the state holds. I also count sections and not what is inside them, so a section without rows would probably still count as content.

I considered storing the status as a fifth field. That would mean one more value to pass through every copy and to include in equality, and it could contradict the fields it comes from. Computing it on each call costs an emptiness check and two simple tests, so nothing is gained by keeping it. isRefreshing and getSections keep returning what they return now, so the fragment works unchanged until it adopts the new values. The class comment should say that these values are derived, because it is where the fields and equality are described.

Tests should pin down the precedence: sections with both refresh and error set give CONTENT, an empty list with both gives LOADING, an empty list with only an error gives ERROR, and an empty list with neither gives EMPTY. For the two companions, I would check isRefreshingContent with and without sections while refreshing, and getInlineErrorMessage for listed and idle, listed and refreshing, and empty and idle. A check that isRefreshing stays true during a first load would guard the present swipe behaviour.

@@ -2,7 +2,9 @@
  * Immutable chat details state: the section list shown by the adapter, a refreshing flag, a joined
  * flag and an optional error message. Values change only by building a new instance through copy
  * or copy$default, which, like the mask-taking constructor, read bits 1, 2, 4 and 8 as sections,
- * isRefreshing, isJoined and errorMessage. equals and hashCode cover all four fields.
+ * isRefreshing, isJoined and errorMessage. equals and hashCode cover all four fields. The content
+ * status and the in-list refresh and error values are worked out from those fields on each call and
+ * never stored, so they play no part in copying or equality.
  */
 package net.pelvevik.androidcolocator.chatdetails;
 
@@ -14,6 +16,20 @@
 import net.pelvevik.androidcolocator.base.ViewState;
 
 public final class ChatDetailsViewState implements ViewState {
+   /**
+    * What the body of the screen shows: the section list, or one placeholder in its place.
+    */
+   public enum ContentStatus {
+      /** There are sections to list, whatever the refreshing flag and the error say. */
+      CONTENT,
+      /** No sections, and a load is running. */
+      LOADING,
+      /** No sections and no load running, but an error message to show instead. */
+      ERROR,
+      /** No sections, no load running and no error: there is nothing to list. */
+      EMPTY
+   }
+
    private final List<Section> sections;
    private final boolean isRefreshing;
    private final boolean isJoined;
@@ -70,6 +86,22 @@
       return this.isRefreshing;
    }
 
+   /**
+    * True when a refresh runs over sections already listed. A first load, with nothing listed, gives
+    * false here and LOADING from getContentStatus.
+    */
+   public final boolean isRefreshingContent() {
+      return this.isRefreshing && this.hasSections();
+   }
+
+   /**
+    * The error to show beside the listed sections, or null while a load is running. With nothing
+    * listed this is null too: the error then belongs to the placeholder, see getErrorMessage.
+    */
+   public final String getInlineErrorMessage() {
+      return this.hasSections() && !this.isRefreshing ? this.getErrorMessage() : null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -110,6 +142,24 @@
       return this.sections;
    }
 
+   public final boolean hasSections() {
+      return !this.sections.isEmpty();
+   }
+
+   /**
+    * Listed sections win over everything else, so a failed refresh does not take the list away. With
+    * nothing listed, a running load wins over an error left from an earlier attempt.
+    */
+   public final ContentStatus getContentStatus() {
+      if (this.hasSections()) {
+         return ContentStatus.CONTENT;
+      } else if (this.isRefreshing) {
+         return ContentStatus.LOADING;
+      } else {
+         return this.getErrorMessage() != null ? ContentStatus.ERROR : ContentStatus.EMPTY;
+      }
+   }
+
    @Override
    public String toString() {
       return "ChatDetailsViewState(sections=" + this.sections + ", isRefreshing=" + this.isRefreshing + ", isJoined=" + this.isJoined + ", errorMessage=" + this.getErrorMessage() + ")";
